The native ad template view only works if the template layout is chosen before the ad arrives. If an ad is set first, the view crashes. Switching to another template later leaves an empty layout, because the current ad is not shown again. Replacing one ad with another in the same template can also leave stale registrations on the ad view, such as a hidden rating bar still registered as the star rating.

The view should accept the ad and the template in either order. It should keep showing the current ad across template switches. Each binding should register only the views that actually show that ad.

Today the view is a two-step protocol. `setTemplateType` clears the children, inflates the layout, casts the first child to `NativeAdView` and caches every asset view. `setNativeAd` then assumes all of that has happened. Its first statement is `nativeAdView.setHeadlineView(headlineView)`, so an ad delivered before a template exists fails with a NullPointerException. The file header says so openly: `setTemplateType` must run first. Ad loading is asynchronous and layout choice is usually done when the screen is built, so the order is normally right, but nothing enforces it. Any caller that gets the ad back quickly, or picks the template from something that arrives later, hits the crash.

The second gap is template switching. `setTemplateType` is written to be called again: it calls `removeAllViews()` so that `getChildAt(0)` is the new root. But it forgets the ad entirely. After a switch, the new layout shows placeholder content until the caller happens to call `setNativeAd` again with the same ad. The old `NativeAdView` is dropped from the hierarchy without being destroyed, even though it still holds the ad and its registered asset views.

The view needs to remember the ad it was given. I add a private `nativeAd` field. `setNativeAd` stores the ad in it and binds only if `nativeAdView` is non-null. `setTemplateType` binds the stored ad right after it has cached the new asset views. The order of the two calls then stops mattering. A switch re-renders the current ad in the new layout, and no other code has to remember to repeat the call.

The binding code itself stays as it is, moved into a private `bindNativeAd(NativeAd nativeAd)`. The public `setNativeAd` keeps its name and signature because both data-binding classes hold a `TemplateView` field, and generated or hand-written code around them calls these methods. The private method keeps the parameter name `nativeAd`. It shadows the new field on purpose, so the body reads exactly as before and always works with the ad it was handed.

I considered deferring differently: posting the binding, or having `setNativeAd` inflate a default layout when none exists. Posting adds timing without solving the switch case. A default layout would mean guessing a resource id the callers never asked for. Storing the ad and binding at whichever call completes the pair is the smallest model that covers both gaps.

Before `removeAllViews()` in `setTemplateType`, I call `nativeAdView.destroy()` when a previous root exists. That view is about to be thrown away, and destroying it releases its hold on the ad and its registrations before the same ad is registered with the fresh `NativeAdView`. On the first call `nativeAdView` is still null, so nothing happens. `destroy()` is a method of the ad view class already imported here, so no new import is needed.

The third problem only shows up once more than one ad is bound into the same template. Today each branch of the rating check registers one view but never withdraws the others. Take ad A with `getStarRating()` of 4.5: the rating bar is shown and registered with `setStarRatingView(ratingBar)`. Next, ad B in the same template has a rating of 0.0 and advertiser "X". The else branch hides the rating bar, shows "X" in the secondary line and registers it as the advertiser view. But `ratingBar` stays registered as the star rating view while it is GONE. Similarly, an ad with store "Play" and no advertiser registers `secondaryView` as the store view. A later ad with an advertiser also registers it as the advertiser view, so the same text view ends up registered for two assets.

Each branch now clears the registrations it does not use. The rating branch passes null to `setStoreView` and `setAdvertiserView`. The else branch passes null to `setStarRatingView`. The store sub-branch passes null to `setAdvertiserView`, and the advertiser sub-branch passes null to `setStoreView`. The ad view setters accept null to mean "no view for this asset", so after any binding exactly one of rating, store or advertiser is registered. That one matches what is visible. Headline, call to action, media and body are registered unconditionally, or with the same view each time, so they need no clearing.

Examples. Under the present lines, calling `setNativeAd(ad)` on a fresh view throws on `nativeAdView`. Under the new lines the ad is stored, nothing is drawn, and a later `setTemplateType(R.layout.some_template)` inflates the layout and fills it with that ad's headline, call to action, rating or secondary text, icon and body. For a switch from one template to another with ad A already shown, today the new layout is empty. Afterwards A appears in the new layout, registered with the new `NativeAdView`, and the old one has been destroyed.

On edge cases: `setNativeAd(null)` with a template present still fails inside binding, exactly as today, because `bindNativeAd` calls `nativeAd.getHeadline()`. With no template yet it now just stores null instead of throwing. A later `setTemplateType` then skips binding because the field is null, which is harmless. Calling `setTemplateType` with the same layout twice re-inflates and rebinds, which is the same as a switch. The comment that lists which asset views must exist in every template stays true, since binding still dereferences the same views without checks.

Comments need mending. The file header's claim that `setTemplateType` must run first becomes false and is rewritten to describe the either-order behaviour and the rebinding on switch. The class javadoc's "chosen with setTemplateType before the ad is set" goes the same way. `setTemplateType`'s javadoc gains a note that it shows the current ad. The old `setNativeAd` javadoc moves with the body onto `bindNativeAd`, and the public method gets a short one describing the deferral.

A test should pin down four things. First, ad then template renders the ad's headline in the inflated `ad_headline` view. Second, template, ad, then a second template renders the headline again in the new layout, and the first `NativeAdView` received `destroy()`. Third, binding a rated ad and then an unrated one leaves the ad view's star rating view unset. Fourth, a store-only ad followed by an advertiser ad leaves the store view unset and the advertiser view set to the secondary line.

@@ -1,8 +1,9 @@
 /*
  * Fills a native-ad layout with one ad. setTemplateType inflates the layout and caches the asset
- * views, and setNativeAd then writes the ad's text, rating, icon and media into those cached views
- * and registers them with the NativeAdView. The two calls share those fields, so setTemplateType
- * must run first, or setNativeAd throws NullPointerException on nativeAdView.
+ * views, and setNativeAd writes the ad's text, rating, icon and media into those cached views and
+ * registers them with the NativeAdView. The two calls may come in either order: an ad set before
+ * any template is kept and shown once a template is inflated, and switching the template shows the
+ * current ad again in the new layout.
  */
 package com.lorrilio.stickercreator.nativeAdTemplates;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a Google native ad in a template layout (gnt_template_view_*), whose root is the
- * NativeAdView. The layout is chosen with setTemplateType before the ad is set.
+ * NativeAdView. The layout is chosen with setTemplateType, before or after the ad is set, and may
+ * be changed later without setting the ad again.
  */
 public class TemplateView extends FrameLayout {
     /**
@@ -39,13 +41,23 @@
     private ImageView iconView;
     private MediaView mediaView;
     private Button callToActionView;
+    /**
+     * The ad last passed to setNativeAd, or null. Kept so that a template chosen later, or a switch
+     * to another template, can show it without the caller setting it again.
+     */
+    private NativeAd nativeAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Replaces the content with the given template layout. */
+    /** Replaces the content with the given template layout and shows the current ad, if any, in it. */
     public void setTemplateType(int layoutRes) {
+        // The previous NativeAdView is about to be discarded, so it releases the ad and its
+        // registered asset views before the same ad is registered with the new one.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
         // Clearing the old children first keeps getChildAt(0) pointing at the newly inflated root
         // when the template is switched.
         removeAllViews();
@@ -59,6 +71,11 @@
         iconView = findViewById(R.id.ad_app_icon);
         mediaView = findViewById(R.id.ad_media);
         callToActionView = findViewById(R.id.ad_call_to_action);
+        // An ad set earlier, before any template or into the previous one, is bound to the new
+        // layout so a template switch never leaves the view showing an empty template.
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd);
+        }
     }
 
     /** The default style callers build sets nothing, so the layout keeps its own look. */
@@ -66,11 +83,23 @@
     }
 
     /**
-     * Fills the template with the ad's assets. The line under the headline shows the star rating
-     * when there is one, otherwise the store (for an ad with a store and no advertiser) or the
-     * advertiser.
+     * Shows the given ad. When no template has been chosen yet the ad is kept and shown as soon as
+     * setTemplateType runs; otherwise it is written into the current template right away.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        if (nativeAdView != null) {
+            bindNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Fills the inflated template with the ad's assets. The line under the headline shows the star
+     * rating when there is one, otherwise the store (for an ad with a store and no advertiser) or
+     * the advertiser. Only the view that shows one of those three assets stays registered for it,
+     * so binding another ad into the same template leaves no stale registration behind.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
         // Registering the asset views tells the NativeAdView which views show the ad's content and
         // respond to clicks.
         nativeAdView.setHeadlineView(headlineView);
@@ -92,8 +121,13 @@
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
+            // The secondary line is hidden, so it must not stay registered from an earlier ad.
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
         } else {
             ratingBar.setVisibility(View.GONE);
+            // The hidden rating bar must not stay registered from an earlier ad with a rating.
+            nativeAdView.setStarRatingView(null);
             secondaryView.setVisibility(View.VISIBLE);
             // With a store of "Play" and an empty advertiser, the line shows "Play" and is
             // registered as the store view. With both set, or with both empty, the advertiser is
@@ -101,9 +135,11 @@
             if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                 secondaryView.setText(nativeAd.getStore());
                 nativeAdView.setStoreView(secondaryView);
+                nativeAdView.setAdvertiserView(null);
             } else {
                 secondaryView.setText(nativeAd.getAdvertiser());
                 nativeAdView.setAdvertiserView(secondaryView);
+                nativeAdView.setStoreView(null);
             }
         }
 
